Several tests in the web and float suite change shared static state or stop the game server part-way through, and only put things back at the very end of the test. If a check in the middle fails, the state is left changed. The fake session token, the Facebook address or a stopped server then carries into the next test and makes it fail for reasons unrelated to it. The same can happen when ending the app in tearDown throws. Each test should restore what it changed even when it fails, so that one failure is reported once and does not cascade.

The suite runs every test against one GameServer started in setUp and stopped in tearDown, and against static fields on TalsaRen and TalsaRenAdstrack that live as long as the JVM. Three tests change that shared state on purpose. They undo the change with a plain statement further down. This works while every step passes. App.idleUntil probably throws when its condition never comes true, and any assert can throw. In either case the restoring statement is never reached.

In accountDeleteRemovesTheUser the test saves LOGIN_AUTH_TOKEN, replaces it with "not-a-session", fires onPageFinished for the cmd_userDel address and waits for "1001 del user account fail". Only then does it put the token back. Suppose the refusal message never arrives, for example because the page reports a different code. The static token then stays "not-a-session". It stays so until something else overwrites it, probably the next fast login. Any code in between that reads the token sees garbage.

floatBallShowsItsMenuMovesAndComesBack sets game_facebook_url to a Facebook page before the second createFlowView. It clears it to "" only after the three-entry menu assertion. The comment there already says the clearing exists so that later menus and tests don't show the Facebook entry. A failure in the second createFlowView, in the idleUntil for the handle, or in the menu assertion skips the clearing. The next test that opens the menu then sees three entries instead of two. That is exactly the leak the comment means to prevent.

uploadWithoutStorageOrServerFails calls server.stop() and restarts it only on its last line. The comment there says the restart is so that tearDown has a running server to stop. If the picker never opens or no toast appears, the restart is skipped. tearDown then stops a server that is already stopped, and whether that is harmless is not clear. Either way the next test's setUp starts a fresh one in a new instance of the test class, whose field never points at the dead instance.

tearDown itself calls App.end() and then server.stop() one after the other. If App.end() throws, the server is never stopped. Its port or threads may then outlive the test and clash with the next GameServer.start().

The fix I want is try/finally in each of these places, so the restoring step runs on every path. The alternative would be to move all the restoring into tearDown: the token, the Facebook address and a server restart. But tearDown does not know whether a test changed the token or stopped the server. Restoring a token in tearDown after App.end() could also fight whatever App.end() does to session state. Keeping each restore next to the change it undoes keeps the existing order of steps. It also makes the intent readable where it matters. tearDown then only needs its own try/finally, so the server stop survives a throwing App.end().

Nothing about what the tests check changes. In the float test the clearing still happens right after the three-entry assertion and before the first menu entry is clicked, so the user center flow runs without the Facebook address as today. In the account test the real token is back before the second personCenter() is built, as before. In the upload test the server is running again when tearDown runs, as the comment promises, now also after a failure. The lambdas inside the new try blocks capture only page and results. Both are effectively final there, so they still compile.

Take the account test when the refusal never comes. Today idleUntil gives up, LOGIN_AUTH_TOKEN stays "not-a-session", and the test is reported failed with the fake token left behind. With the new lines the finally block sets the token back to the saved value before the failure propagates. Take the float test when the menu comes back as only two entries. Today the assertion fails and game_facebook_url stays the Facebook page. With the new lines it is "" again before JUnit moves on. The next test then sees the same two-entry menu that the first half of this test expects.

@@ -75,8 +75,13 @@
 
     @After
     public void tearDown() {
-        App.end();
-        server.stop();
+        // The server is stopped even when App.end() throws, so a failing test does not leave it
+        // running under the next one.
+        try {
+            App.end();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -194,14 +199,17 @@
         // Now storage is back and the server is down: the pick succeeds, and the upload fails with
         // some toast, whatever its text.
         server.stop();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        js(page, "doUploadImage", "setPicture", "avatar");
-        App.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picture()));
-        App.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Restarted so tearDown has a running server to stop.
-        server = GameServer.start();
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            js(page, "doUploadImage", "setPicture", "avatar");
+            App.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+            shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().setData(picture()));
+            App.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Restarted, even when a step above fails, so tearDown has a running server to stop.
+            server = GameServer.start();
+        }
     }
 
     @Test
@@ -211,12 +219,15 @@
         String token = TalsaRen.LOGIN_AUTH_TOKEN;
         // An invalid token, so the deletion is expected to be refused with 1001.
         TalsaRen.LOGIN_AUTH_TOKEN = "not-a-session";
-        // Deletion is triggered when the page finishes loading the cmd_userDel address; the client
-        // is called directly, without loading a page.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://p.game.example/user/cmd_userDel");
-        App.idleUntil(() -> results.contains("1001 del user account fail"));
-
-        TalsaRen.LOGIN_AUTH_TOKEN = token;
+        try {
+            // Deletion is triggered when the page finishes loading the cmd_userDel address; the
+            // client is called directly, without loading a page.
+            shadowOf(web).getWebViewClient().onPageFinished(web, "https://p.game.example/user/cmd_userDel");
+            App.idleUntil(() -> results.contains("1001 del user account fail"));
+        } finally {
+            // The real session comes back even when the refusal never arrives.
+            TalsaRen.LOGIN_AUTH_TOKEN = token;
+        }
         // A new page, now with the real session.
         page = personCenter();
         web = find(page.getWindow().getDecorView(), WebView.class);
@@ -255,13 +266,17 @@
         assertEquals(List.of("ศูนย์ผู้ใช้", "ถามคำถาม"), App.texts(App.latestPopup().getContentView()));
         // With a Facebook page in the configuration, its entry joins the menu.
         com.talsaren.android.ad.TalsaRenAdstrack.game_facebook_url = "https://fb.example/game";
-        // Called again, now with a callback that records into results.
-        TalsaRen.createFlowView(app, "11001", new ArrayList<>(List.of(0, 2, 3)), (code, msg) -> results.add(code + " " + msg));
-        App.idleUntil(() -> TalsaRen.floatView != null && TalsaRen.floatView.hasHandleViewShow());
-        handle().performClick();
-        assertEquals(List.of("ศูนย์ผู้ใช้", "ถามคำถาม", "Facebook"), App.texts(App.latestPopup().getContentView()));
-        // Cleared so that later menus and tests don't show the Facebook entry.
-        com.talsaren.android.ad.TalsaRenAdstrack.game_facebook_url = "";
+        try {
+            // Called again, now with a callback that records into results.
+            TalsaRen.createFlowView(app, "11001", new ArrayList<>(List.of(0, 2, 3)), (code, msg) -> results.add(code + " " + msg));
+            App.idleUntil(() -> TalsaRen.floatView != null && TalsaRen.floatView.hasHandleViewShow());
+            handle().performClick();
+            assertEquals(List.of("ศูนย์ผู้ใช้", "ถามคำถาม", "Facebook"), App.texts(App.latestPopup().getContentView()));
+        } finally {
+            // Cleared, even when a step above fails, so that later menus and tests don't show the
+            // Facebook entry.
+            com.talsaren.android.ad.TalsaRenAdstrack.game_facebook_url = "";
+        }
         ((ViewGroup) App.latestPopup().getContentView()).getChildAt(0).performClick();
         // The user center's address is logged without the session token.
         assertTrue(ShadowLog.getLogsForTag("ElteLioMyfloatView").stream().noneMatch(l -> l.msg.contains(TalsaRen.LOGIN_AUTH_TOKEN)));
